The viewed-materials history gives no quick way to get around a long list. Someone who has scrolled far down and wants to look at the first entry has to swipe all the way up, and then has to find the earlier place again by hand. Please let a tap on the screen's header take a scrolled list straight to its first entry, and let the next tap return to the exact place that was left. A place that has become outdated because the user dragged the list must not be used. The header's back click must keep working as it does now.

In `onViewCreated` the only thing the header receives today is `onBackClickListener`, which is bound to `presenter::reloadHistory`. This fragment gives the rest of the header no reaction to a tap, and nothing there touches the scroll position of `rvMaterials`. A history list probably keeps growing as materials are viewed, so the way up gets longer with use. Going up also loses the place the reader came from, because nothing records it.

I want the header itself to be the control. The binding already exposes it, so I need no new view, string or layout. A separate floating button would need all three, and it would cover entries. The back click keeps its own listener. The header is probably a compound view whose back button handles its own touch, so a plain click listener on the whole header should only receive taps elsewhere. I still have to check in the header's class that it does not set a click listener on itself, since mine would replace it.

One tap handler covers both directions, and `canScrollVertically` with -1 decides which one applies. If the list can still move towards its start, the handler stores the place and jumps to entry 0. If the list is already at the start, the handler goes back to the stored place when there is one. Deciding from the real scroll state is safer than a boolean that flips on each tap, because a flag goes wrong as soon as the user scrolls by hand between two taps.

A place needs two values. The first visible position alone would put that entry flush with the top edge, which is a visible shift if the entry was half scrolled out. So I also store the distance from the entry's decorated top to the top padding of the list, which is what `scrollToPositionWithOffset` expects as its offset. That method belongs to `LinearLayoutManager`, hence the cast. `GridLayoutManager` extends it and passes too. With any other layout manager the handler returns early and a tap does nothing, as today.

I choose a jump over `smoothScrollToPosition`. An animated scroll across dozens of rows takes a while and binds rows on the way, and it cannot land on a stored offset. Because I call the layout manager directly, a running fling would carry on after the jump, so the handler calls `stopScroll()` first.

Take a list of 80 entries with no top padding, where entry 40 is the first visible one and its top is 60 pixels above the edge. Under the present lines a tap on the header has no handler here, and the list stays at entry 40. Under the new lines the first tap stores position 40 and offset -60 and shows entry 0. The second tap calls `scrollToPositionWithOffset(40, -60)`, which restores the same picture, and then clears the stored position. If the list has shrunk to 30 entries in between, 40 lies outside `0 until 30`, so the list stays at its start and the stored place is dropped. A list scrolled only slightly into entry 0 works as well, because position 0 is a valid place and only `NO_POSITION` means that there is none.

The stored place must not outlive its meaning. When the user drags the list after jumping up, they have started reading somewhere else, so a scroll listener clears the position on `SCROLL_STATE_DRAGGING`. Programmatic jumps never enter that state, so they do not erase what the first tap has just stored. The fragment instance can also outlive its view, and opening a material probably reorders the history, so `onViewCreated` clears the position too. If the entries change while the view stays, the second tap can land a row or so away from the old entry. I accept that, since tracking an entry's identity would need knowledge of the adapter's items.

The listener is attached to the new `rvMaterials` on each view creation and goes away with that view, so it needs no removal. Injection is unaffected: the component's `injectHistoryFragment` and the members injector for `AnalyticsTracker` deal only with `screenViewReporter`, and the new state is private. The file's opening comment lists what this screen does, so it should mention the header tap.

Tests should pin down the round trip including the offset, a tap at the start with nothing stored, a drag between the two taps, and a list that shrinks below the stored position. One more check should confirm that a click on the back button still reaches the presenter and does not move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the viewed-materials history on top of LibraryMaterialsFragment, which reads the stub,
  * list and progress views and the presenter through the overrides here. Injection happens in
- * onAttach, the screen is reported on each onResume, and back clicks go to the presenter.
+ * onAttach, the screen is reported on each onResume, and back clicks go to the presenter. A tap
+ * on the header moves a scrolled list to its first entry, and the next tap moves it back.
  */
 package app.presenter.di
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.screen.AnalyticsTracker
 import app.analytics.screen.ScreenType
@@ -45,6 +47,22 @@
     lateinit var screenViewReporter: AnalyticsTracker
 
     /**
+     * First visible entry at the time the header moved the list to its start, or NO_POSITION when
+     * there is no place to go back to. returnOffset is that entry's distance from the list's top.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    private val placeResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user drags the list, the remembered place is no longer where they read.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * moxyPresenter builds the presenter from the session component and holds it for this
      * fragment.
      */
@@ -68,12 +86,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The history may have changed since the previous view, so its place is not reused.
+        returnPosition = RecyclerView.NO_POSITION
         withBinding {
             header.onBackClickListener = presenter::reloadHistory
+            header.setOnClickListener { toggleListPlace() }
+            rvMaterials.addOnScrollListener(placeResetListener)
+        }
+    }
+
+    /**
+     * Moves a scrolled list to its first entry and remembers the place it left. When the list is
+     * already at its start, goes back to the remembered place if the list still reaches it.
+     */
+    private fun toggleListPlace() {
+        val recyclerView = getRecyclerView() ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise carry on from the new place.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(DIRECTION_UP)) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val itemView = layoutManager.findViewByPosition(position) ?: return
+            returnPosition = position
+            returnOffset = layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            if (returnPosition in 0 until layoutManager.itemCount) {
+                layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            }
+            returnPosition = RecyclerView.NO_POSITION
         }
     }
 
     companion object {
+        /** Negative direction for canScrollVertically: towards the start of the list. */
+        private const val DIRECTION_UP = -1
+
         fun create(): HistoryFragment {
             return HistoryFragment()
         }
